In the waiting room, chat messages can only be sent by tapping the send button. The keyboard's send key, or Enter on a hardware keyboard, does nothing in this screen, so typing a quick message to the others in the room always means reaching for the button. I want the keyboard's send action to send the message exactly as the button does. That includes the existing check that refuses empty or whitespace-only input with the usual toast. The chat box should be a single line with a send key on the keyboard.

Today the only way into `sendChat` is through `onClick`. The `R.id.btnSend` case there trims the text of `editSend`, shows the `nocontent` toast if the result is empty, and otherwise sends it. After `editSend` is looked up in `initView`, nothing in this class configures it or listens to it. So the keyboard's action key and a hardware Enter are never handled by the screen, and whatever the input box does with them by default is all the user gets. For a chat box that sits under a list of messages, sending from the keyboard is the natural gesture, and it is missing.

The validation has to stay identical for both ways of sending, or the button and the keyboard would drift apart. So I will move the trim-and-check block out of the switch case into a small private helper. The `btnSend` case will call it, and so will the new keyboard handler. The comment about trimming moves with the code, so it stays true. `sendChat` itself stays public and unchanged, in case anything outside calls it with text that is already checked.

To give the keyboard a send key, `initView` sets `editSend` to a single line and requests `EditorInfo.IME_ACTION_SEND`. A multi-line field would turn Enter into a newline instead of an editor action. The trim strips only leading and trailing line breaks, so a line break inside the text was still sent as part of the chat line. Then an `OnEditorActionListener` is attached. It sends when the action id is `IME_ACTION_SEND` or `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done. It also sends when the event is a `KEYCODE_ENTER` key with `ACTION_DOWN`, which covers hardware keyboards where the action id carries no meaning. In those cases it returns true so the field does not also act on the key. For anything else it returns false and leaves the default behaviour alone.

I only react to the down half of Enter so that one key press does not fire two sends. When the event is null, which happens for soft-keyboard actions, the Enter check is skipped and the action id alone decides. That is why the null test comes first.

The other approach the code suggests is to call `onClick(findViewById(R.id.btnSend))` from the listener, reusing the switch as is. That ties the keyboard path to a view lookup and to the switch layout for no gain. A named helper reads better and is what both callers really share.

Nothing changes in how a send completes. `refresh` case 133 still shows `sendSuccess` and clears the box when the result is "1", and shows `sendFail` otherwise. Because the keyboard path goes through the same `sendChat`, clearing the text after success applies there too. Since the screen does not block repeated sends today, pressing the send key twice before the reply arrives still sends twice, just as tapping the button twice does. I am not adding a new guard for that, because it would be a separate behaviour change. Polling, the timers and the exit logic are untouched.

For example, with the text "  hello " in the box, tapping the button gives `sendChat("hello")` today and the same afterwards. Pressing the keyboard's send key today has no effect from this class. Afterwards it also gives `sendChat("hello")`. With only spaces "   " in the box, the button shows the `nocontent` toast today, and after the change the keyboard send key shows the same toast and sends nothing.

A test should pin down that the IME send action and a down Enter key both reach `sendChat` with the trimmed text. An up Enter key and unrelated action ids must not. Whitespace-only input must produce the toast on both paths. The new imports are `KeyEvent` and `EditorInfo`, and `TextView` is already imported for the listener interface.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -107,6 +109,25 @@
 		pbCountDown = (ProgressBar) findViewById(R.id.pbCountDown);
 		pbCountStudent = (ProgressBar) findViewById(R.id.pbCountStudent);
 		editSend = (EditText) findViewById(R.id.editSend);
+		editSend.setSingleLine(true);
+		editSend.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The keyboard's send key (or a hardware Enter) sends the message the same way the send
+		// button does; only the key-down half of Enter counts so one press sends once.
+		editSend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSendAction || isEnterKey) {
+					submitChat();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		getMbtnBack().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -239,13 +260,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSend:
-			String content = editSend.getText().toString().trim();
-			// The text is trimmed first, so input made only of spaces counts as empty.
-			if (content.equals("")) {
-				showToast(getResources().getString(R.string.nocontent));
-			} else {
-				sendChat(content);
-			}
+			submitChat();
 			break;
 		default:
 			break;
@@ -418,6 +433,19 @@
 		}
 	};
 
+	/**
+	 * Shared by the send button and the keyboard's send key so both check the input the same way.
+	 */
+	private void submitChat() {
+		String content = editSend.getText().toString().trim();
+		// The text is trimmed first, so input made only of spaces counts as empty.
+		if (content.equals("")) {
+			showToast(getResources().getString(R.string.nocontent));
+		} else {
+			sendChat(content);
+		}
+	}
+
 	// 聊天
 	public void sendChat(String text) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
